The campaign and referral observers in setLiveData each carry their own copy of the rule that decides whether a response is usable or the screen must close. The two copies can drift apart, and their nested branches and null assertions are hard to read. State that rule once for both requests. The outcome of every response must stay exactly as it is today.

Both onChanged methods in setLiveData make the same decision. They compare statusCode with RNEAPIResponseData.API_SUCCESS and call finish() if it differs. Otherwise they check that the body has a status and that it equals 200, and only then pass results on, with a second finish() for everything else. The only real difference is the last step: one observer calls setCampaignData and the other setReferralCode. The comment in the referral observer even says "Same rule as the campaign observer", so the rule is meant to be shared, but nothing in the code enforces that. If someone changes which responses count as usable in one observer, the other silently keeps the old rule.

I move the decision into one private generic function, applyResultsOrFinish, which takes the response and a lambda that receives the results. The two payload types differ, ArrayList<CampaignData> and Referral, but both arrive wrapped in RNEAPIResponseData<BaseResponse<...>>, so a single type parameter covers them. Merging the observers themselves would go too far, because they watch different live data and feed different setters. I keep both observer objects and their onChanged signatures as they are and replace only their bodies.

Inside the function, the two finish() branches collapse into one, because both failure paths do the same thing. Reading data into a local val lets the compiler smart-cast it after the null check, so the !! assertions are no longer needed. The response parameter is nullable because the referral observer declares it that way, and the campaign observer's non-null value fits it too. The lambda takes T?, so null results under a 200 status still reach the setter. setReferralCode accepts a nullable Referral, and setCampaignData probably handles null in the same spirit, since it already receives whatever results holds.

Take a response whose statusCode is API_SUCCESS and whose body status is 404. Today the outer check passes, the inner comparison with 200 fails, and the inner finish() runs. With the shared function, the combined condition is false and its single finish() runs. If the body status is 200 instead, today's code calls the setter with data!!.results, and the new code passes body.results to the same setter. A null response in the referral observer gives a null statusCode, which differs from API_SUCCESS, so the screen closes before and after. A successful response with null data closes it as well.

A test should pin those outcomes for both observers: a status other than API_SUCCESS, null data, a body status other than 200, and a body status of 200 with results present. The first three should finish the activity, and the last should reach the matching setter. HomeActivity and SdkNavigationView start this screen with a plain Intent, and since the shared function is private, neither of them needs to change.

@@ -162,39 +162,35 @@
         mHomeViewModel.observeCampaignData().observe(this, object :
             Observer<RNEAPIResponseData<BaseResponse<ArrayList<CampaignData>>>> {
             override fun onChanged(apiResponse: RNEAPIResponseData<BaseResponse<ArrayList<CampaignData>>>) {
-                // Any status other than API_SUCCESS closes the screen.
-                if (apiResponse?.statusCode != RNEAPIResponseData.API_SUCCESS) {
-                    finish()
-                } else {
-                    // Even a successful call closes the screen unless the response body's status
-                    // is 200.
-                    if (apiResponse?.data?.status != null && apiResponse!!.data!!.status == 200) {
-                        setCampaignData(apiResponse.data!!.results)
-                    } else {
-                        finish()
-                    }
-                }
+                applyResultsOrFinish(apiResponse) { setCampaignData(it) }
             }
         })
 
         mHomeViewModel.observeGetReferral().observe(this, object :
             Observer<RNEAPIResponseData<BaseResponse<Referral>>> {
             override fun onChanged(apiResponse: com.bb.refernearn.data.remote.RNEAPIResponseData<BaseResponse<Referral>>?) {
-                // Same rule as the campaign observer: failure or a non-200 body status closes the
-                // screen.
-                if (apiResponse?.statusCode != RNEAPIResponseData.API_SUCCESS) {
-                    finish()
-                } else {
-                    if (apiResponse?.data?.status != null && apiResponse!!.data!!.status == 200) {
-                        setReferralCode(apiResponse.data!!.results)
-                    } else {
-                        finish()
-                    }
-                }
-
+                applyResultsOrFinish(apiResponse) { setReferralCode(it) }
             }
         })
 
+    }
+
+    /**
+     * Hands the results to onResults only for API_SUCCESS with a body status of 200; any other
+     * response closes the screen.
+     */
+    private fun <T : Any> applyResultsOrFinish(
+        apiResponse: RNEAPIResponseData<BaseResponse<T>>?,
+        onResults: (T?) -> Unit
+    ) {
+        val body = apiResponse?.data
+        if (apiResponse?.statusCode == RNEAPIResponseData.API_SUCCESS &&
+            body != null && body.status == 200
+        ) {
+            onResults(body.results)
+        } else {
+            finish()
+        }
     }
 
     private fun setReferralCode(results: Referral?) {
